Requesting a server session does more work per run than it needs to. Every run builds a fresh Retrofit implementation of the service interface, even when the Retrofit instance is the same one the previous run used, and the response handling fetches the same body again at each step. Repeated session requests should stop paying for this setup. Requests must still go through whichever Retrofit instance is current, tasks running at the same time must stay safe, and results, error messages and the stored session must stay exactly as they are.

Each run of doInBackground takes the Retrofit instance from SendBundleManager and immediately calls create on it. That call makes a new dynamic proxy for the service interface, which then serves a single createSession call and is thrown away. The proxy holds no state belonging to one session: the request body is passed as an argument, and every createSession call returns its own Call object. Nothing about it needs to be rebuilt while the Retrofit instance stays the same.

The second, smaller piece of repeated work is in the response handling. The condition, the error message, the check for INVALID_APP_TOKEN_CODE and the final putServerSession each go back to sessionResponse.body(). That accessor is cheap, so I don't expect much from this alone, but one local makes it plain that all those steps look at the same object, and it shortens a condition that is hard to read today.

For the service I keep the last proxy in a static field next to the Retrofit instance that made it, and reuse it only when the instance handed in is identical. A plain static field without that pairing would be simpler, but it would tie every later session to the first Retrofit ever seen. If the manager swaps its instance, say for another endpoint, requests would silently go to the old one. Storing the proxy in an instance field would gain nothing, because an AsyncTask object can be executed only once. I also considered keeping it in the manager, but this task is where the proxy is used, and the manager's interface can stay as it is.

Tasks can run on a parallel executor, so the two static fields have to be read and written together. A synchronized static method does that, and the lock is held only for a comparison or for creating the proxy, never across the blocking execute. The proxy is created before either field is assigned, so if create throws, the earlier pair stays intact. A null Retrofit still ends in a NullPointerException, as it does now: with nothing stored the method goes straight to create, and with something stored the null differs from it and takes the same path.

Take two consecutive runs with the same Retrofit instance. Today create is called twice; with the change it is called once, and the second run gets the stored proxy. If a third run receives a different instance, the identity check fails, a new proxy is made from that instance and the pair is replaced. If the manager were to build a new Retrofit on every call, nothing would be reused, but the behaviour would still be correct; it probably keeps one, though that is worth checking.

For the response, a body with ok false and error code 14019 is fetched six times today: once in the condition, twice for the message and three times for the code check. Afterwards it is fetched once, with the same message, the same InvalidAppToken reason and the same invalid session stored. With HTTP 500 the body is null, the condition stops at isSuccessful, and the message still ends in "HTTP 500". A successful status with a null body still fails on reading ok, inside the try, so it still comes back as an error result.

I leave the repeated environment lookups alone on purpose. The ones that store the session run after a network call of unknown length, and holding on to an environment fetched before it could write to a stale object if the singleton were ever replaced meanwhile. The saving would be tiny next to that risk. The static pair does keep one Retrofit reachable until a session request brings another, which I accept because the manager most likely holds the same one.

SendBundleManager has a private subclass of this task that overrides onPostExecute and calls super; neither the constructor nor that method changes, so it is unaffected. A test should run two tasks against one Retrofit and check that both requests arrive, then switch to a second Retrofit with another base URL and check that the next request goes there. Beyond that, it should pin down the results for a good body, for code 14019 and for HTTP 500.

@@ -21,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class CreateSessionTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
 
@@ -51,20 +52,24 @@
             requestBody.access_token = accessToken;
             requestBody.environment = JalvibexEnvironment.getInstance().getServerApiEnvironment(mContext);
 
-            JalvibexService jalviBexService = SendBundleManager.getInstance().getJalvibexRetrofit().create(JalvibexService.class);
+            // The Retrofit instance is asked for on every run, so a replaced one is picked up; only
+            // the service built from it is reused.
+            JalvibexService jalviBexService = getService(SendBundleManager.getInstance().getJalvibexRetrofit());
             Call<CreateSessionResponse> sessionCall = jalviBexService.createSession(requestBody);
 
             // Blocking call, which is allowed here because doInBackground runs off the main
             // thread; network errors throw and end up in the catch below.
             Response<CreateSessionResponse> sessionResponse = sessionCall.execute();
-            if (!sessionResponse.isSuccessful() || !sessionResponse.body().ok || sessionResponse.body().error != null) {
+            // Null when the HTTP status is not a success.
+            CreateSessionResponse sessionBody = sessionResponse.body();
+            if (!sessionResponse.isSuccessful() || !sessionBody.ok || sessionBody.error != null) {
 
                 // The message carries the server's error object when a body exists, otherwise the
                 // HTTP status code, e.g. "HTTP 500".
                 JalvibexException resultException = new JalvibexException("CreateSessionTask failed with error: "
-                        + (sessionResponse.body() != null ? sessionResponse.body().error : "HTTP " + sessionResponse.code()));
+                        + (sessionBody != null ? sessionBody.error : "HTTP " + sessionResponse.code()));
 
-                if (sessionResponse.body() != null && sessionResponse.body().error != null && sessionResponse.body().error.code == INVALID_APP_TOKEN_CODE) {
+                if (sessionBody != null && sessionBody.error != null && sessionBody.error.code == INVALID_APP_TOKEN_CODE) {
                     resultException.withReason(JalvibexException.Reason.InvalidAppToken);
                     // Replaces the stored session with a new response flagged invalid, so the
                     // previous session is no longer what later reads of preferences return.
@@ -78,7 +83,7 @@
 
             // The whole body is stored; its result's access token is what the next run reads back
             // when it builds the request.
-            JalvibexEnvironment.getInstance().getPreferences().putServerSession(sessionResponse.body());
+            JalvibexEnvironment.getInstance().getPreferences().putServerSession(sessionBody);
 
             return new AsyncTaskResult<Boolean>(true);
         } catch (Exception e) {
@@ -96,4 +101,21 @@
     }
 
     private static final int INVALID_APP_TOKEN_CODE = 14019;
+
+    // The last service built and the Retrofit instance it came from. Both are only touched in
+    // getService, under the class lock, because tasks may run on several background threads.
+    private static Retrofit sServiceRetrofit;
+    private static JalvibexService sService;
+
+    /**
+     * Returns the service for the given Retrofit instance, building a new one only when the
+     * instance differs from the one used last.
+     */
+    private static synchronized JalvibexService getService(Retrofit retrofit) {
+        if (sService == null || sServiceRetrofit != retrofit) {
+            sService = retrofit.create(JalvibexService.class);
+            sServiceRetrofit = retrofit;
+        }
+        return sService;
+    }
 }
